In the query parameter table of the data set editor, the only way to drop a row is to reach for one of the buttons beside the table. Pressing the Delete key while a row is selected does nothing, which feels broken in a table that is otherwise edited in place. The Delete key should remove the selected row or rows. Afterwards the neighbouring row should be selected, so that repeated presses keep working, and the page's completeness state should be re-evaluated just as it is after other edits. Keystrokes typed into an open cell editor must not be affected.

Today buildUi creates the TableViewer and its Table, sets the content and label providers and the cell editors for the name and type columns, and installs a TableCellModifier2. It then adds four buttons, each with its own listener class. No key listener is registered on the table anywhere in that method. So when the table has focus and a row is selected, the Delete key is simply ignored. The backing list `rows` holds TextHolder items, and the viewer shows that list through ArrayContentProvider. Removing a row therefore means taking it out of `rows`, refreshing the viewer, and calling `setComplete(isComplete())` so that the page validation keeps up, just as AddNewEntryListener does after it adds a row.

I add the removal logic to the editor itself as a package-level `removeSelectedRows()` method, next to the other helpers that the listener classes use. I could instead drive the existing remove button's listener from the key handler. But that listener is a separate class whose exact behaviour I would have to check first, and having the key handler fake a selection event is awkward. A small method that works directly on `rows` and `viewer` is clear, and it can be called from a test without sending keystrokes.

The method returns false and does nothing when the viewer is not built yet, when a cell editor is active, or when the selection is empty. The cell editor check matters because the type column uses a ComboBoxCellEditor and the name column uses a ButtonPropertyEditor. While one of those is open, the user is editing a value and must not lose the whole row. Key events normally go to the editor's own control in that case, but `isCellEditorActive()` on the viewer makes the guard explicit. The key listener only reacts to `SWT.DEL` with an empty `stateMask`, so modified combinations stay free. It sets `doit` to false once it has handled the key.

The table is created with `SWT.BORDER | SWT.FULL_SELECTION` and without `SWT.MULTI`, so in practice the selection holds at most one row. I still loop over `selection.toArray()` so that the method stays correct if multi-selection is turned on later. For each selected element I look up its index in `rows`, skip it if it is not found, remember the smallest index seen, and remove it. A flag records whether anything was removed, so that a stale selection whose elements are no longer in `rows` leaves the viewer and the validation state alone.

After a removal the viewer is refreshed. If rows remain, the row at `min(first, rows.size() - 1)` is selected and revealed. With rows [A, B, C] and B selected, `first` becomes 1. After the removal `rows` is [A, C], so C at index 1 is selected, and a second Delete press removes C and selects A. With C selected, `first` is 2. After the removal `rows` is [A, B], the minimum with `size - 1` gives 1, and B is selected. Removing the only row leaves `rows` empty and sets no selection. Under the present lines, all of these key presses leave `rows` as they were.

Completeness is re-evaluated by calling `setComplete(isComplete())`. This matters because isComplete can report an error for an incomplete row. Removing that row should clear the error text and mark the page complete again. An empty `rows` list is an ArrayList and never null, so isComplete returns true for it, and the call stays safe.

Nothing else changes. toParamPairs, loadRows, the columns and the buttons behave as before. The constructor signature that DataSetEditPage3, ParamPage and the test use stays the same. The encoded string table is not touched, and the new code shows no text, so it needs no new entries. The class comment gets one sentence about the Delete key, and the new imports are IStructuredSelection and StructuredSelection from JFace and KeyAdapter and KeyEvent from SWT. All of them come from libraries the file already uses.

A test should build the editor on a data set with three query parameters and select the middle row through the viewer. It should then call `removeSelectedRows()` and check that it returns true, that `getRows` has two entries with the old third row now second, and that this row is selected. A second case should check that an empty selection returns false and leaves the row count unchanged. A third case should delete the only row and check that the editor then reports itself complete.

@@ -10,8 +10,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +25,7 @@
 
 /**
  * Edits the query parameters of a data set as a table of name and type rows.
+ * Selected rows can also be removed by pressing the Delete key in the table.
  */
 public class ParameterEditor extends ValidatingComposite {
 	private DataSet dataSet;
@@ -100,6 +105,15 @@
 
 		viewer.setCellModifier(new TableCellModifier2(this));
 
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					if (removeSelectedRows())
+						e.doit = false;
+				}
+			}
+		});
+
 		Button btAddEntry = new Button(this, 524288);
 		GridData gridData = new GridData(GridData.CENTER, GridData.CENTER, true,
 				false);
@@ -190,6 +204,41 @@
 		return pairs;
 	}
 
+	/**
+	 * Removes the rows currently selected in the table and selects the row
+	 * that takes the place of the first removed one.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	boolean removeSelectedRows() {
+		if (viewer == null || viewer.isCellEditorActive())
+			return false;
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		if (selection.isEmpty())
+			return false;
+		Object[] selected = selection.toArray();
+		int first = rows.size();
+		boolean removed = false;
+		for (int i = 0; i < selected.length; i++) {
+			int index = rows.indexOf(selected[i]);
+			if (index < 0)
+				continue;
+			if (index < first)
+				first = index;
+			rows.remove(index);
+			removed = true;
+		}
+		if (!removed)
+			return false;
+		viewer.refresh();
+		if (!rows.isEmpty()) {
+			int next = Math.min(first, rows.size() - 1);
+			viewer.setSelection(new StructuredSelection(rows.get(next)), true);
+		}
+		setComplete(isComplete());
+		return true;
+	}
+
 	static List getRows(ParameterEditor editor) {
 		return editor.rows;
 	}
